The guarantor picker has no upper bound on how many relatives can be ticked. Every row that is not locked keeps an enabled checkbox, and every tap is passed on, however many are already chosen. A screen that needs at most a few guarantors has to police that itself and gets no help showing it in the list.

Let a screen optionally set a maximum. Once it is reached, unticked rows should look unavailable and tapping them should not select them, while ticked rows can still be unticked. The screen should be able to tell the user why. Screens that set no maximum must behave as today.

The adapter decides a checkbox's enabled state from one thing only: whether the row's relative ID is in `defaultSelectList`. If it is, the box is disabled, otherwise it is enabled. How many IDs `selected_item` already holds plays no part. The click handler is equally indifferent: it looks at which view was tapped and hands `getAdapterPosition()` to `mOnSelectItemListener`. So there is no point at which the list can say that enough relatives have been picked.

The callers do the actual toggling on the list that `getSelectedGuarantee` returns. One screen tries to remove the ID and adds it if nothing was removed, and the other checks `contains` first and then removes or adds. A cap written in such a callback could refuse an extra ID, but it could not grey out the remaining rows, because the enabled state is set during bind. It would also have to repair the box the user just tapped, since a `CheckBox` flips itself before its click callback runs. Both concerns belong to the adapter, so the limit goes here.

The limit is an `int` that defaults to 0, with 0 or less meaning no limit. `isSelectLimitReached` is true only when the limit is positive and `selected_item.size()` is at least that number. `isBlockedByLimit` adds that the row itself is not selected. Bind and click both ask this second question, so a row that looks unavailable and a row that refuses a tap are judged by the same rule.

Take a limit of 2, with `selected_item` holding "11" and "12" and `defaultSelectList` empty. Under the present lines, the row for "13" gets `setEnabled(true)`, and tapping the row calls `onItemClickListener` with its position, after which a toggling caller adds a third ID. Under the new lines, 2 >= 2 holds and "13" is not selected, so the box is disabled and the row tap calls `onSelectLimitReached(2)` instead. The row for "11" stays enabled and its tap still reaches the item listener, so the user can drop it and pick someone else.

With the limit left at 0 and the same data, `isSelectLimitReached` is false. The row for "13" is enabled as now, its tap goes to the item listener with the same position, and the comparison after the callback finds false on both sides, so no extra refresh happens. That is the result the existing screens need, as neither sets a limit.

Reaching or leaving the limit affects more than the tapped row: every other unticked row has to change its enabled state. I don't want to rely on the caller refreshing the whole list, because it may well refresh only one row. The handler therefore remembers whether the limit was reached before the callback and compares afterwards. If the answer changed, it calls `notifyDataSetChanged()`. Going from one pick to two under a limit of 2 triggers that, and so does dropping back to one. If the caller also refreshes, the duplicate is harmless.

That comparison only sees changes made while the callback runs. A screen that opens a dialog and edits the list later, or refills it from elsewhere, still has to notify the adapter itself, and the comment on the setter says so. Such a late edit can also leave a box enabled on screen although the limit is already reached. Tapping it flips the tick before the handler runs, so the blocked branch calls `notifyItemChanged(position)` to bind the row again and put the tick back to what the list says.

Telling the user why a tap did nothing needs a callback. Adding a method to `OnSelectItemListener` would break the anonymous implementations callers already have, and a default method on an interface depends on build settings I would have to check. A separate, optional `OnSelectLimitListener` avoids both, and it is null-checked because a screen may want only the greyed-out rows. A disabled checkbox swallows its own taps, just as a locked one does now, so the message comes from tapping elsewhere on the row.

There are a few edges to settle. The position can be `RecyclerView.NO_POSITION` at click time, so the blocked check tests for that before indexing the data, and such a click goes on to the item listener as it does now. If a screen starts with more picks than the limit allows, nothing is unticked; the unticked rows are simply closed until enough are dropped. Locked relatives that are selected count towards the limit, since they are guarantors too. The count is the plain list size, so a duplicated ID would count twice.

A test should pin down that with no limit every unlocked row is enabled and every tap reaches the item listener. With a limit of 2 and two picks, it should check that an unticked row is disabled and its tap goes only to the limit listener with the value 2. It should also check that a ticked row can be dropped, that the other rows open again afterwards, and that a locked row stays disabled throughout.

@@ -5,7 +5,8 @@
  * checkbox do not toggle anything here; the holder only passes the adapter position to the
  * listener set through setmOnSelectItemListener. After construction the adapter never changes the
  * checked list itself. A row's tick on its next bind comes from whatever that list holds at that
- * time.
+ * time. Clicks are held back in one case only: once a limit set through setMaxSelectCount is
+ * reached, unchecked rows get a disabled checkbox and their clicks go to the limit listener.
  */
 package com.selvovik.co.adapter;
 
@@ -52,6 +53,20 @@
      * Relative IDs whose checkbox is shown disabled. The list is stored as given, not copied.
      */
     private List<String> defaultSelectList;
+
+    /**
+     * Size of selected_item at which unchecked rows are closed. 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
+     * Kept apart from OnSelectItemListener so that its existing implementers need not change.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 
 
     public interface OnSelectItemListener {
@@ -107,7 +122,7 @@
         } else {
             vh.mIsSelected.setChecked(false);
         }
-        if (defaultSelectList.contains(getListData2().get(position).getRelative_id())) {
+        if (defaultSelectList.contains(getListData2().get(position).getRelative_id()) || isBlockedByLimit(position)) {
             vh.mIsSelected.setEnabled(false);
         } else {
             vh.mIsSelected.setEnabled(true);
@@ -126,6 +141,29 @@
             Glide.clear(vh.mCivHead);
             vh.mCivHead.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Limits how many relatives can be checked; 0 or less removes the limit. Checked rows stay
+     * clickable at the limit, so a pick can be swapped. A caller that edits the list from
+     * getSelectedGuarantee outside a click callback must notify the adapter itself.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && selected_item.size() >= mMaxSelectCount;
+    }
+
+    private boolean isBlockedByLimit(int position) {
+        return isSelectLimitReached() && position != RecyclerView.NO_POSITION
+                && !selected_item.contains(getListData2().get(position).getRelative_id());
     }
 
     public void setmOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
@@ -160,14 +198,28 @@
          */
         @OnClick({R.id.rl_guarantee_item, R.id.tv_guarantee_select_cb})
         public void onViewClicked(View view) {
+            int position = getAdapterPosition();
+            if (isBlockedByLimit(position)) {
+                // A clicked checkbox has already flipped itself; binding again restores its tick.
+                notifyItemChanged(position);
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                }
+                return;
+            }
+            boolean wasLimitReached = isSelectLimitReached();
             switch (view.getId()) {
                 case R.id.rl_guarantee_item:
-                    mOnSelectItemListener.onItemClickListener(getAdapterPosition());
+                    mOnSelectItemListener.onItemClickListener(position);
                     break;
                 case R.id.tv_guarantee_select_cb:
-                    mOnSelectItemListener.onItemCheckboxClickListener(getAdapterPosition());
+                    mOnSelectItemListener.onItemCheckboxClickListener(position);
                     break;
             }
+            // Reaching or leaving the limit changes the enabled state of all unchecked rows.
+            if (wasLimitReached != isSelectLimitReached()) {
+                notifyDataSetChanged();
+            }
         }
     }
 
